Tapping the play button on the club-feed video detail screen only lasts until the screen is left. When the user pauses a video by hand, then opens the author's page or the music detail and comes back, the video starts playing again and a new play is reported. The reverse also happens: a video the user started is paused again if the opener had passed a paused state. The same thing happens when the screen is recreated. Returning to the screen should restore the play or pause state the user last chose, and fall back to the opener's state only before any tap.

Today isVideoPlaying is set once from the "video_is_palying" intent extra and defaults to true. Nothing else writes to it. onResume branches on that flag, and onPause always pauses. So each return to the screen puts playback back into whatever the opener passed. onPlayBtnClick toggles on mQuickVideoView.isPlaying() and leaves the flag alone, and its comment says so. The user's choice therefore exists only while the screen stays in the foreground.

Here is a concrete case. The opener passes no play-state extra, so isVideoPlaying is true. The user taps the play button to pause. Then the user taps the author portrait, which opens the user center, and comes back. onPause pauses, and onResume sees true, so it calls startPlayback and showPlayingState. The video runs again and reportPlay fires once more. The user paused it and never asked for it to restart, and the statistics count a play that did not happen.

The fix is to let the flag mean "the state playback should be in whenever this screen is visible". The opener's state is the initial value, and every tap on the play button overwrites it. In onPlayBtnClick I set isVideoPlaying to true on the branch that starts playback and to false on the branch that pauses. The toggle itself still decides on the player's real state, because that is what the button shows. With this in place, the example above resumes into pausePlayback and showPausedState. The video stays paused and no extra play is reported. pausePlayback still calls reportWatchDuration. Right after onPause has already taken the elapsed time, the timer probably yields 0, so nothing more is sent.

I considered tracking the state in onPause instead, by reading isPlaying() just before pausing. That would also record pauses caused by things other than the user, for example a player that stopped on its own or an error. It also mixes the lifecycle pause with the user's intent. The button tap is the single place where the user expresses a choice, so recording it there is cleaner and easier to reason about.

Recreation is the other half. If the activity is recreated after a configuration change or process death, readIntentExtras would put the opener's value back. I save the flag in onSaveInstanceState under a private key. In onCreate, after readIntentExtras, I restore it, but only when the bundle actually contains that key. The restore must come before setupVideo, because setupVideo uses the flag to decide between the initial startPlayback and pausePlayback. It also comes after readIntentExtras, so the saved value wins over the extra. For example, if the opener passed false and the user tapped play before a rotation, the recreated screen starts playing. Today it would come up paused.

Some things stay as they are. finish still posts envelope 174 with mQuickVideoView.isPlaying(), so the opener still learns the player's real state. onPause still pauses unconditionally. The intent extra still seeds the flag on a fresh start. The saved-state key is local to this activity and is not part of any envelope or server protocol.

Several comments become false and need mending. The field comment says only the intent sets the flag. The setupVideo comment says playback follows the opener's state. The onResume comment describes only the extra play report. The onPlayBtnClick comment says the tap does not change the flag. I rewrite all four to describe the new meaning.

A Robolectric test built on the ActivityController should pin down two cases. In the first, the screen is created with the play extra true, the play button is clicked to pause, and the activity is paused and resumed; the player must then not be playing. In the second, the screen is created with the extra false, the button is clicked to play, the instance state is saved, and the activity is recreated from that bundle; the restored screen must start playing. A third check can confirm that a fresh start with no saved state still follows the extra.

@@ -85,10 +85,12 @@
      */
     private DragFrameLayout.DragFrameLayoutRect sourceBounds;
     /**
-     * The opener's play state, true when the extra is absent; only the intent sets it, so onResume
-     * returns to this state every time.
+     * The state playback should be in whenever this screen is shown: starts as the opener's play
+     * state (true when the extra is absent), then follows every tap on the play button and is kept
+     * in the saved instance state, so onResume returns to the user's last choice.
      */
     private boolean isVideoPlaying;
+    private static final String STATE_VIDEO_IS_PLAYING = "state_video_is_playing";
 
     /**
      * Stays null when the key is empty, the cache has no list or the index is out of range;
@@ -127,6 +129,10 @@
         setSwipeBackEnabled(false);
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        // A recreated screen keeps the play state the user last chose instead of the opener's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_IS_PLAYING)) {
+            isVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_IS_PLAYING);
+        }
         presenter = new VideoDetailPresenterImpl();
         presenter.attachView(this);
         // The reporter is bound to the club id read from the intent and released in onDestroy
@@ -146,8 +152,8 @@
         if (videoItem != null) {
             mQuickVideoView.setFastStart(false);
             mQuickVideoView.setVideoPath(videoItem.video_url);
-            // Starts or pauses according to the opener's state; pausing also loads the cover image
-            // through showPausedState.
+            // Starts or pauses according to isVideoPlaying (the opener's state, or the one saved
+            // before recreation); pausing also loads the cover image through showPausedState.
             if (isVideoPlaying) {
                 startPlayback();
                 showPlayingState();
@@ -287,8 +293,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume with isVideoPlaying true calls startPlayback, so each return to this screen
-        // reports one more play.
+        // isVideoPlaying holds the user's last choice on the play button, or the opener's state
+        // before any tap, so a video paused by hand stays paused when the user comes back. Every
+        // resume with it true calls startPlayback and reports one more play.
         if (isVideoPlaying) {
             startPlayback();
             showPlayingState();
@@ -304,6 +311,13 @@
         // Pausing here also reports the elapsed watch time from the timer plugin.
         pausePlayback();
         showPausedState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's play choice for a recreated screen; onCreate reads it back.
+        outState.putBoolean(STATE_VIDEO_IS_PLAYING, isVideoPlaying);
     }
 
     @Override
@@ -372,11 +386,14 @@
 
     @OnClick(R.id.play_btn)
     public void onPlayBtnClick(View view) {
-        // Toggles on the player's real state, not isVideoPlaying, which this tap does not change.
+        // Toggles on the player's real state and records the result in isVideoPlaying, so the
+        // choice survives leaving and returning to this screen.
         if (!mQuickVideoView.isPlaying()) {
+            isVideoPlaying = true;
             startPlayback();
             showPlayingState();
         } else {
+            isVideoPlaying = false;
             pausePlayback();
             showPausedState();
         }
